The language picker for training materials always starts on the first language in the list, no matter what the user chose before. Someone who reads materials in, say, French has to pick French again for every material and on every visit. If they press Open without looking, they get the wrong language. The picker should start on the language the user last confirmed, and remember it across visits to the screen. When a material does not offer that language, or nothing has been chosen yet, it should behave as it does today.

Today, tapping a card calls promptOpenMaterial. When the material has exactly one link, the user sees a plain open/cancel prompt. Otherwise the links are mapped through getLanguageName into a list of display names, and a single-choice dialog is built with itemsCallbackSingleChoice(0, ...). The preselected row is hard-coded to 0. onLanguageConfirmed then reads getSelectedIndex and, if it is not negative, calls openMaterial with that index. Nothing about the choice is kept after the dialog closes.

The cause of the annoyance is that literal 0 and the missing memory of the choice. The comment next to it even spells out the consequence: pressing Open without touching the list opens the first language's link. For a user whose language is not first in a material's list, that quick path always leads to the wrong document. They have to repeat the same selection for every material.

I want the fragment to remember the display name of the language last confirmed in the picker. I also want it to preselect that name the next time a picker opens, if the material offers it. I store the display name rather than the language object itself. The picker already works in display names: languages is built from getLanguageName, and the dialog hands back an index into that same list. A string needs nothing from LanguageHelper.Language beyond what the file already calls, and it can be stored and compared with plain indexOf.

The remembered value has to outlive the fragment. TrainingMaterialsActivity probably creates a fresh MaterialsFragment through newInstance each time the screen is opened. An instance field alone, or even saved instance state, would only survive a rotation. A private SharedPreferences file reached through Context.getSharedPreferences is the usual Android place for a small per-user preference like this, and it needs no new library. I give it its own file name and key, so it touches no existing setting. The only other stored data on this screen is the analytics tracking, which is left exactly as it is.

Loading belongs in onAttach. That method already receives the Context, and its comment already explains that it runs before any card can be clicked, because injection happens there. Reading the preference at that point means preferredLanguage is set before promptOpenMaterial can ever run. I place the read after the host check, so a wrong host still fails at once, exactly as now. The comment there gains a sentence about the new read.

Saving belongs in onLanguageConfirmed, after the non-negative check and before openMaterial. I deliberately do not save in openMaterial. That method is also reached from onOpenLinkConfirmed, for single-link materials. There the user never chose a language; the material simply exists in one. Treating that as a preference would overwrite a real choice with an accidental one. So only an explicit pick in the picker counts.

The writing is done by a small helper that sets the field and then writes the preference with apply. apply is asynchronous, so the main thread does not block just before the browser starts. The field is updated first, so a second picker opened in the same visit sees the new value even before the write lands. getContext can return null if the fragment is detached between the button press and the callback. In that case the helper keeps the in-memory value and skips the write, rather than crash on the way to opening a link.

Finding the row to preselect is a static helper. It returns 0 when the remembered name is null, and when indexOf does not find it. Otherwise it returns the position of that name. Keeping the fallback at 0 preserves today's behaviour for first-time users and for materials that lack the remembered language. The result is passed to itemsCallbackSingleChoice in place of the literal, and the comment above the builder is rewritten to describe the new preselection. The comment on onLanguageConfirmed is extended to say the confirmed language is remembered.

Here is one example: a material with links in English, French and Spanish, and a user who confirmed French earlier. Under the present lines the picker opens with English selected. Pressing Open straight away gives getSelectedIndex 0, and the English link opens. Under the new lines, preferredLanguage is "French" (assuming that is its display name). findPreferredIndex returns 1, and the dialog opens on French. Pressing Open gives choice 1, which re-remembers French and opens link 1.

A second example: the same user opens a material with only English and German. indexOf gives -1, findPreferredIndex returns 0, and English is preselected, just as now. If the user then confirms German, German becomes the remembered language. From then on it takes precedence over French. That is the intended "last confirmed" meaning, not a per-material memory.

Edge cases include a material with no links at all. It already falls into the picker branch, because its size is not 1. The languages list is empty, indexOf returns -1, and the preselection stays 0 as before, so the new code does not change how that case behaves. Display names may follow the device locale. If the locale changes, the stored name may stop matching, and the picker quietly falls back to index 0 instead of selecting something wrong. Duplicate display names in one material would make indexOf pick the first of them, which need not be the row the old code chose by default.

I considered keying the preference per deployment or per media. The language a person reads does not depend on which deployment's materials they browse, so a single value is simpler and more useful. I also considered showing only the preferred language and hiding the picker. That would take choice away from users who read several languages, so the picker still always appears for multi-link materials.

Nothing outside the fragment changes. setSelection, newInstance and the injection point keep their signatures, so the activity and the member injector work as before. The tracking call still sends the same deployment, media, material name and language display name. The only new import is SharedPreferences, for the local variable in onAttach.

A test should pin down several things. findPreferredIndex returns 0 for null, 0 for an absent name, and the exact position for a present one. Confirming a row in the picker stores that row's display name. Confirming the single-link prompt stores nothing. A freshly attached fragment reads back the stored value, so the next multi-link picker opens on it.

@@ -9,6 +9,7 @@
 package org.belneren.mobile99dots.ui.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 public class MaterialsFragment extends BaseFragment {
 
+  /**
+   * Name of the preferences file holding the language last picked in the language picker. It is
+   * kept apart from other settings so that only this fragment reads and writes it.
+   */
+  private static final String PREFS_NAME = "training_materials";
+
+  private static final String KEY_PREFERRED_LANGUAGE = "preferred_language";
+
   @BindView(R.id.materialsHeading)
   TextView materialsHeading;
 
@@ -47,6 +56,12 @@
   private TrainingMaterials.Media selectedMedia;
   private List<TrainingMaterials.Material> materials;
   private String heading;
+
+  /**
+   * Display name of the language last confirmed in the picker, or null when none has been picked
+   * yet. It is loaded in onAttach and used to preselect that language in later pickers.
+   */
+  private String preferredLanguage;
 
   public static MaterialsFragment newInstance() {
     return new MaterialsFragment();
@@ -84,13 +99,44 @@
   }
 
   /**
+   * Returns the position of preferred in languages, or 0 when preferred is null or not offered
+   * for this material. With languages English, French, Spanish and preferred French, this gives 1.
+   */
+  private static int findPreferredIndex(List<String> languages, String preferred) {
+    if (preferred == null) {
+      return 0;
+    }
+    int index = languages.indexOf(preferred);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Stores language as the preferred one, both in memory and in the preferences file, so that the
+   * next picker opened in this or a later visit starts on it. Without a context only the in-memory
+   * value is updated.
+   */
+  private void rememberLanguage(String language) {
+    preferredLanguage = language;
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_PREFERRED_LANGUAGE, language)
+        .apply();
+  }
+
+  /**
    * getSelectedIndex gives the picked row, and a negative value opens nothing. With three links
-   * and the second row picked, choice is 1 and link 1 opens.
+   * and the second row picked, choice is 1 and link 1 opens. The confirmed row's language is
+   * remembered first so later pickers start on it.
    */
   private void onLanguageConfirmed(TrainingMaterials.Material material, MaterialDialog dialog,
       DialogAction which) {
     int choice = dialog.getSelectedIndex();
     if (choice >= 0) {
+      rememberLanguage(getLanguageName(material.getLinks().get(choice)));
       openMaterial(material, choice);
     }
   }
@@ -120,12 +166,14 @@
       List<String> languages = Stream.of(links)
           .map(MaterialsFragment::getLanguageName)
           .toList();
-      // Preselecting index 0 means pressing Open without touching the list opens the first
-      // language's link.
+      // Preselecting the remembered language means pressing Open without touching the list opens
+      // the link in the language picked last time. When nothing is remembered, or this material
+      // lacks that language, index 0 is preselected and the first language's link opens.
+      int preselected = findPreferredIndex(languages, preferredLanguage);
       new MaterialDialog.Builder(getContext())
           .title("Choose Language")
           .items(languages)
-          .itemsCallbackSingleChoice(0, MaterialsFragment::acceptLanguageChoice)
+          .itemsCallbackSingleChoice(preselected, MaterialsFragment::acceptLanguageChoice)
           .positiveText("Open")
           .onPositive((dialog, which) -> onLanguageConfirmed(material, dialog, which))
           .negativeText("Cancel")
@@ -168,11 +216,13 @@
     super.onAttach(context);
     // Attaching to any other host fails at once. Registering with the activity lets showPage push
     // the selection to this fragment. Injection here sets matomoHelper before any card can be
-    // clicked.
+    // clicked, and the remembered language is loaded here for the same reason.
     if (!(context instanceof TrainingMaterialsActivity)) {
       throw new IllegalStateException(getClass().getSimpleName()
           + " must be attached to TrainingMaterialsActivity.");
     }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferredLanguage = prefs.getString(KEY_PREFERRED_LANGUAGE, null);
     ((TrainingMaterialsActivity) context).setMaterialsFragment(this);
     getComponent().inject(this);
   }
